The library shows that a book has been started, but not how far the reader has got. A standing book marks only finished titles, so a half-read book looks the same as an unopened one. On the shelf, the spine ribbon has the same length at page one and on the last page.

Show reading progress in both views: a mark on the standing book's page block that grows with the pages read, and a ribbon that lengthens for books in progress. Finished books, unread books and the ribbon on a focused book that is not in progress should look as they do now.

The standing book reads only one fact from its progress: `done`, which is true when `completedAt` is non-null. The page block's Canvas uses it to draw a 3 by 10 dp accent tab on the right edge, starting 20% down. Nothing else in that Canvas depends on progress, so a book with 40 of 48 pages read and a book never opened draw the same page block.

The spine knows a little more. `inProgress` is true when the book is not finished and `pagesDone` is above zero, and the ribbon appears when `inProgress || focused` holds. But its path always runs to `size.height` of a Canvas that is fixed at 22 dp. The page count is used for thickness only, so the ribbon says "started" and never "nearly there". All the data needed is already on the book, because `pagesDone` and `pageCount` are both read in this composable.

Both views need the same number, so I want one function, `pagesReadFraction`, that turns a book into a value from 0 to 1. Doing the division separately in each composable would invite two different answers for odd data. It sits next to `accentOr` as a plain, non-composable function, which also makes it easy to test without a Compose harness. I make it internal, since I see no reason to offer it outside the module.

The odd data deserves care. A finished book returns 1 before any page arithmetic, because `completedAt` is what this code already trusts for being done. Null progress counts as zero pages, as the spine already treats it, and gives 0. A page count of zero or less also gives 0, since a share of an unknown total means nothing, and dividing by a forced 1 would show a full bar for a book with a single page read. If `pagesDone` exceeds `pageCount`, the result is held at 1, so neither mark can run past its end.

For the standing book I draw a 2 dp accent bar along the bottom of the page block, growing from the left. I considered reusing the right-edge tab and sliding it down with progress, but that tab already means finished, and at 20% read it would land exactly where the finished tab is drawn. A bar on a different edge cannot be confused with it. Making it the `else if` branch of `if (done)` also guarantees that a book never carries both marks, and finished books keep exactly the tab they have.

The bar starts 3 dp in and its track ends 3 dp before the right side, which keeps it out of the page block's rounded corners. A very small share would be invisible, so the bar is at least 3 dp long. I use `maxOf` for that lower bound rather than `coerceIn(edge, track)`, because `coerceIn` throws when the maximum is below the minimum, which would happen on a Canvas narrower than 9 dp. The upper end needs no clamp of its own, since the fraction never exceeds 1.

On the spine, the ribbon's tail moves between 14 and 22 dp from its top while a book is in progress. The simplest idea is to give the Canvas the shorter height, but it is aligned to `BottomStart`, so a shorter Canvas would keep its foot in place and pull its top down, away from the spine. I therefore leave the Canvas at 22 dp and shorten only the path, replacing `size.height` with `tail` in the three points that form the notched end. The 3 dp notch keeps its shape at every length, because 14 dp leaves plenty of room for it.

Focus needs a decision. Today a focused book gets the ribbon even when it is unread or finished, and there the ribbon marks focus rather than progress, so it stays at 22 dp. A focused book that is in progress uses its progress length, so that moving focus along the shelf changes the ribbon's opacity and not its meaning. `inProgress` itself stays as it is, so the same books show a ribbon as before. A started book without a usable page count gets the shortest ribbon and no bar on the standing book.

Take a book with 12 of 48 pages read and no `completedAt`. Today the standing book shows no mark and the spine ribbon is 22 dp long. With the fraction at 0.25, the ribbon becomes 14 + 8 × 0.25 = 16 dp, and on a page block Canvas 67 dp wide the 61 dp track gives a bar of 15.25 dp. At 36 of 48 pages the ribbon is 20 dp and the bar 45.75 dp, where today both drawings are identical to the earlier ones.

Tests should pin the function first: null progress gives 0, 12 of 48 gives 0.25, 60 of 48 gives 1, a zero page count with pages read gives 0, and a completed book gives 1 whatever its pages say. A screenshot check could then confirm that finished and unread standing books are unchanged, and that the ribbon's top stays put as its length varies.

@@ -2,7 +2,9 @@
  * Draws the library's book visuals in Compose: front-facing covers, spines on a shelf, the shelf
  * ledge and a tiled paper texture. paletteFor turns a book's text fields and slug hash into one
  * palette, which BookSpine and LibraryCoverArt both read, so a given book gets the same colours in
- * both views. BookObject stacks a drawn page block under LibraryCoverArt. LibraryCoverArt either
+ * both views. BookObject stacks a drawn page block under LibraryCoverArt. pagesReadFraction gives
+ * the share of a book already read, which sets the length of the bar on that page block and of the
+ * ribbon on a spine. LibraryCoverArt either
  * shows the cover image or lays out typography whose size shrinks across recompositions.
  * drawDoubleRule is the shared rule painter for spines, covers and the ledge, and Modifier.paper
  * tiles a seeded grain bitmap cached per dark/light scheme.
@@ -131,6 +133,7 @@
 fun BookObject(book: LibraryBook, spine: Float, modifier: Modifier = Modifier, glowing: Boolean = spine < 100f) {
     // A book counts as finished only when progress exists and has a non-null completedAt.
     val done = book.progress?.completedAt != null
+    val fraction = pagesReadFraction(book)
     val paperCream = ThemeColors.paper
     val inkWarmLow = ThemeColors.paperShade
     val accent = ThemeColors.accent
@@ -158,6 +161,18 @@
                     topLeft = Offset(size.width - 3.dp.toPx(), size.height * 0.2f),
                     size = Size(3.dp.toPx(), 10.dp.toPx()),
                 )
+            } else if (fraction > 0f) {
+                // Books in progress get a 2 dp accent bar along the bottom edge instead, growing
+                // from the left with the pages read. The 3 dp inset keeps it clear of the rounded
+                // corners, and it is never shorter than 3 dp, so the first pages already show.
+                val edge = 3.dp.toPx()
+                val track = size.width - edge * 2
+                drawRoundRect(
+                    accent,
+                    topLeft = Offset(edge, size.height - 2.dp.toPx()),
+                    size = Size(maxOf(track * fraction, edge), 2.dp.toPx()),
+                    cornerRadius = CornerRadius(1.dp.toPx()),
+                )
             }
         }
         // Declared after the Canvas so it draws on top. glowing is passed as smooth, so by default
@@ -184,6 +199,9 @@
     val done = book.progress?.completedAt != null
     // Null progress counts as zero pages, and a finished book is never marked in progress.
     val inProgress = !done && (book.progress?.pagesDone ?: 0) > 0
+    // The ribbon grows from 14 to 22 dp with the pages read. On a focused book that is unread or
+    // finished it only marks the focus, so it keeps the full length.
+    val ribbonLength = if (inProgress) (14f + 8f * pagesReadFraction(book)).dp else 22.dp
     // lifted takes priority over focused. A damping ratio below 1 makes the spring overshoot
     // before settling.
     val lift = animateDpAsState(
@@ -266,14 +284,17 @@
             Canvas(
                 Modifier.align(Alignment.BottomStart).offset(x = (thickness * 0.62f).dp).width(6.dp).height(22.dp)
             ) {
+                // The Canvas always has the full 22 dp, so the ribbon's top stays put on the spine
+                // and only its tail moves with the length.
+                val tail = ribbonLength.toPx()
                 // The outline is a rectangle whose bottom edge rises 3 dp to a point in the
                 // middle, cutting a notch into the ribbon's tail.
                 val ribbon = Path().apply {
                     moveTo(0f, 0f)
                     lineTo(size.width, 0f)
-                    lineTo(size.width, size.height)
-                    lineTo(size.width / 2, size.height - 3.dp.toPx())
-                    lineTo(0f, size.height)
+                    lineTo(size.width, tail)
+                    lineTo(size.width / 2, tail - 3.dp.toPx())
+                    lineTo(0f, tail)
                     close()
                 }
                 // Fully opaque when focused and 70% otherwise.
@@ -470,6 +491,18 @@
 fun accentOr(): Color = accentLocal.current ?: ThemeColors.accent
 
 /**
+ * Share of the book already read, from 0 to 1. A finished book gives 1 whatever its page numbers
+ * say. A book without progress or without a usable page count gives 0, and pagesDone beyond
+ * pageCount is held at 1. For example, 12 of 48 pages gives 0.25.
+ */
+internal fun pagesReadFraction(book: LibraryBook): Float {
+    if (book.progress?.completedAt != null) return 1f
+    val pagesDone = book.progress?.pagesDone ?: 0
+    if (pagesDone <= 0 || book.pageCount <= 0) return 0f
+    return (pagesDone.toFloat() / book.pageCount).coerceAtMost(1f)
+}
+
+/**
  * Non-null kind, topic, title and motif are joined and lowercased for topic matching. floorMod
  * keeps the seed in 0..996 even for negative hashes. For example, seed 500 picks index 2 of a
  * three-palette topic set, or index 5 (palette12) of the defaults.
